When several channels are merged into one payment icon, the icon keeps a single shutdown text made by joining every channel's tip. If only one of those channels is currently outside its time window, the user is still shown the tips of all of them, including channels that are open. Add a way to get only the tips of the channels that are actually closed right now, in the order the channels were added. If no such tip can be found, return the full joined text. The existing joined text must stay exactly as it is today.

Today the first channel's tip comes from the constructor. It is the "shutdown" entry of the config, or the formatted title resource when that entry is null. Each addChannel call appends another tip to shutdownTips with a newline in between. After that there is no link between a tip and the channel it belongs to. isInTimeWindow asks PayTypeManager about every channel id and returns false when any known channel is outside its window. The click handler then shows item.shutdownTips, so the dialog lists every channel's shutdown message. That happens even when only one of them is closed.

The cause is that tips are stored only as concatenated text. To select tips by channel, the icon has to remember which tip came with which id. I want to record that pairing alongside the existing string, not replace it. shutdownTips is a public field that the click handler reads directly, so its contents must not change. That includes the quirk that a repeated id still appends its tip.

I will keep a map from channel id to tip. It follows the raw-collection style of channels and is created as a LinkedHashMap, so iteration keeps insertion order. A HashMap would show tips in an arbitrary order. The order of addChannel calls is the only sensible one, and it matches the order the tips already appear in shutdownTips. The constructor puts the first channel's resolved tip into the map right after shutdownTips is decided, so the fallback title resource is covered as well. addChannel stores a tip only when the id is not already present. This matches how the channels set treats a repeated id, where the first registration wins. The joined string keeps its current behaviour of appending anyway.

The new query walks the map in order. For each id it calls PayTypeManager.getPayTypeById and unboxes the key with the same (int) cast isInTimeWindow uses. It keeps the tip only when the pay type exists and its isInTimeWindow returns false. Unknown ids are skipped, the same way isInTimeWindow skips them. Null or empty tips are skipped too, because addChannel can receive anything as tips and a blank line in a dialog is useless. The kept tips are joined with "\n", the same separator shutdownTips uses.

I considered filtering shutdownTips itself by splitting on newlines. That breaks as soon as a single tip contains a newline, and the config text could. It also cannot tell which piece belongs to which id. Recomputing the tips from the config is not possible here either, because the JSON objects are not kept. The map is the smallest honest record.

There are some edge cases. If every channel is open, or every closed channel has no usable tip, the builder stays empty. In that case the method returns shutdownTips, so a caller falls back to the joined text. The click handler probably only asks for tips when isInTimeWindow is false. At that point at least one known channel is closed, so the fallback mainly guards against empty tips. A repeated addChannel with the same id still extends allowMoney and shutdownTips as before, but the map keeps the first tip. The addChannel comment needs a sentence saying so, or it would misdescribe the method. toString is left alone.

Here is an example. An icon is built for channel 1 with tip "A", and addChannel(2, "50", "B") follows. Channel 2 is outside its window and channel 1 is inside. shutdownTips is "A\nB" now and stays "A\nB". The new query returns "B". If both channels are closed, it returns "A\nB". If addChannel(1, "10", "C") is called afterwards, shutdownTips becomes "A\nB\nC". The query still reports "A" for channel 1, not "C".

A test should stub PayTypeManager with channels inside and outside their windows. It should pin down the ordering, the skipping of unknown ids and blank tips, the fallback to shutdownTips, and the first-tip-wins rule for repeated ids. It should also check that shutdownTips and allowMoney come out exactly as they do today. Switching the click handler over to the new query is a separate step. This class only has to make the information available.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
     private String handMoney;
     public String allowMoney;
     public String shutdownTips;
+    /**
+     * Raw map from boxed Integer channel id to that channel's own shutdown tip, kept in the order
+     * the channels were added. Only the first tip registered for an id is kept.
+     */
+    private Map channelTips = new LinkedHashMap();
     public boolean smsLike;
 
     public PayIco(int channel, JSONObject conf) {
@@ -63,6 +70,7 @@
             shutdownTips = String.format(FtnnRes.RStringStr("m4399_rec_mt_title"), conf.optString("name"));
         else
             shutdownTips = conf.optString("shutdown");
+        channelTips.put(channel, shutdownTips);
 
         startTime = conf.optString("starttime");
         endTime = conf.optString("endtime");
@@ -88,12 +96,41 @@
     }
 
     /**
+     * Returns the shutdown tips of only those channels that PayTypeManager knows and reports as
+     * outside their time window, one per line in the order the channels were added. Null or empty
+     * tips are skipped. Falls back to the joined shutdownTips when no such tip is found.
+     */
+    public String getClosedChannelTips() {
+        StringBuilder builder = new StringBuilder();
+        Iterator iter = channelTips.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            PayType pay = PayTypeManager.getPayTypeById((int) entry.getKey());
+            if (null == pay || pay.isInTimeWindow())
+                continue;
+
+            String tip = (String) entry.getValue();
+            if (null == tip || tip.length() == 0)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(tip);
+        }
+
+        return builder.length() > 0 ? builder.toString() : shutdownTips;
+    }
+
+    /**
      * The set ignores an id that is already present, but money and tips are appended anyway; for
-     * allowMoney "10,20", adding "50" gives "10,20,50".
+     * allowMoney "10,20", adding "50" gives "10,20,50". The per-channel tip, however, is only
+     * recorded for an id seen for the first time.
      */
     public void addChannel(int id, String money, String tips) {
         allowMoney = allowMoney + "," + money;
         shutdownTips = shutdownTips + "\n" + tips;
+        if (!channelTips.containsKey(id))
+            channelTips.put(id, tips);
         channels.add(id);
     }
 
